This class can only load or delete the archived obligated party for one partita IVA per call. A caller that needs to clear or read back several entries, such as a storicization or restore run, has to write its own loop. It also has to decide for itself how to treat a delete whose result is FALSE or null.

Please add list variants of load and delete. The caller passes the partite IVA in a Vector. The list load returns the loaded records in matching positions. The list delete reports which partite IVA were not deleted, so the caller can act on them.

Today every operation in this class forwards to DomainFacadeProxy.executeMethod with a label, a method name, a Class array and an Object array. The load and delete calls take a single partita IVA and also pass the stored SnArcObbligato and the connection type, boxed as an Integer. The restore call already works on Vectors, but load and delete only ever handle one entry. A caller who needs the same operation for a whole set of partite IVA therefore repeats the loop each time. The storicization thread is one such caller. It builds the object with a connection type of 1, then loads and deletes entries one by one. Each such loop also has to read the delete result correctly, and that is the awkward part.

The delete result is subtle. delArcObbl casts the proxy's result to Boolean and can return null when the call returns null. A hand-written loop that checks `esito.booleanValue()` throws NullPointerException on a null result. A loop that only checks for FALSE quietly treats null as success. The meaning of "deleted" belongs to this class, so the list variant belongs here too.

I will add two public methods next to the single-entry ones, loadElencoArcObbl and delElencoArcObbl. Each takes a raw Vector of partite IVA, matching the raw Vectors the file already uses in ripristinaArcObbligato. Each walks the Vector with an Enumeration in element order. The old-style iteration fits the rest of the file, which uses raw collections and `new Integer`. It needs one new import, java.util.Enumeration, next to the existing java.util.Vector import.

Each element is cast to String and handed to the existing single-entry method, not to a new proxy call. This keeps the label, the method name, the parameter types, the stored SnArcObbligato and the connection type exactly as they are for single calls. It also means the batch cannot drift from the single path. The other option is one new remote method that takes the whole Vector. It would need a matching method on the server side of the proxy, and I do not want to change that protocol. So the batch is a loop of the calls that already exist: one proxy round trip per element.

The list load returns a Vector whose element i belongs to element i of the input. Vector accepts null, so a null result from loadArcObbl stays in its position rather than being dropped. The caller can still pair results with partite IVA by index. If the proxy returns an object of some other type, loadArcObbl's own cast throws ClassCastException, and that exception stops the loop, just as it would for a single call.

The list delete collects the partite IVA whose result is not Boolean.TRUE. I compare with `Boolean.TRUE.equals(esito)`, which handles a null result without a NullPointerException and counts both FALSE and null as "not deleted". An empty result vector means every delete returned TRUE. I chose to return the failures rather than a count or a single boolean. That way the caller knows which entries to retry or report.

Some examples. With elencoPiva holding "A" and "B", suppose the delete for "A" returns TRUE and the delete for "B" returns null. Today the caller has to write that loop and might treat "B" as done. With the new method, the result is a Vector holding only "B". An empty input Vector makes no proxy call at all and returns an empty Vector from both methods. For the load, an input of "A" and "B" where only "A" has a record gives a two-element Vector: the SnArcObbligato for "A" and null for "B".

Some edge cases keep their current behaviour on purpose. A non-String element in the input throws ClassCastException at the cast. A null Vector throws NullPointerException when elements() is called. The batch methods add no guard for either case, in line with the single-entry methods, which take whatever they are given. An exception thrown by executeMethod partway through propagates, and the entries before it have already been processed. delArcObbl still prints its trace line for each element, because the batch goes through it.

Nothing that exists changes. Both constructors, loadArcObbl, delArcObbl and ripristinaArcObbligato keep their signatures and bodies, so the storicization thread's calls compile and behave as before. The header comment needs one more sentence. It should say that the list variants run load and delete once per element through the single-entry calls, so the class description stays accurate.

A test should stub the proxy so delete returns TRUE, FALSE and null for three partite IVA. It should check that the result holds exactly the second and third, in input order. Another test should check that the list load keeps a null in position and that the result's size equals the input's size. A last test should show that an empty input gives empty results without reaching the proxy.

@@ -3,12 +3,14 @@
  * label, the target method name, the parameter types and the arguments. Every call adds the
  * connection type, boxed as an Integer, as its last argument. The load and delete calls also pass
  * the stored SnArcObbligato, which stays null when the one-argument constructor is used. The
- * results come back as Object and are cast or converted here.
+ * results come back as Object and are cast or converted here. The list variants of load and delete
+ * take a Vector of partite IVA and run the single-entry call once per element, in order.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility;
 
 import it.zallavo.ag_dogane.dogane.dogana.intra.controller.DomainFacadeProxy;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class SlgArcObbligato 
@@ -54,6 +56,23 @@
     }
 
 	/*********************************************************************************************************
+	loadElencoArcObbl
+	*********************************************************************************************************/
+	public Vector loadElencoArcObbl(Vector elencoPiva)
+	{
+		// One loadArcObbl call per partita IVA, in the order of elencoPiva. Element i of the result
+		// belongs to element i of elencoPiva and is null when that call returned null.
+		Vector risultati = new Vector();
+		Enumeration en = elencoPiva.elements();
+		while (en.hasMoreElements())
+		{
+			String piva = (String)en.nextElement();
+			risultati.addElement(this.loadArcObbl(piva));
+		}
+		return risultati;
+    }
+
+	/*********************************************************************************************************
 	delArcObbl
 	*********************************************************************************************************/
 	public Boolean delArcObbl(String pIvaArc)
@@ -70,6 +89,28 @@
 																	  this.snArcObbligato,
 																	  new Integer(this.getConnessione())});
 		return (Boolean)out;
+	}
+
+	/*********************************************************************************************************
+	delElencoArcObbl
+	*********************************************************************************************************/
+	public Vector delElencoArcObbl(Vector elencoPiva)
+	{
+		// One delArcObbl call per partita IVA, in the order of elencoPiva. The partite IVA whose call
+		// did not return Boolean.TRUE (FALSE or null) are collected and returned, so an empty result
+		// means every delete succeeded.
+		Vector nonCancellate = new Vector();
+		Enumeration en = elencoPiva.elements();
+		while (en.hasMoreElements())
+		{
+			String piva = (String)en.nextElement();
+			Boolean esito = this.delArcObbl(piva);
+			if (!Boolean.TRUE.equals(esito))
+			{
+				nonCancellate.addElement(piva);
+			}
+		}
+		return nonCancellate;
 	}
 
   /*********************************************************************************************************
